Several photo effects darken the edges of pictures that have transparent areas, such as stickers or cut-out PNGs. Blur, portrait, oil paint, motion blur and illusion all average colours from several pixels and give every sample the same weight. A fully transparent pixel usually comes back from getPixels as black, so its black leaks into visible neighbours and leaves dark halos along every transparent border. Transparent or partly transparent pixels should influence these averages only as much as they are opaque. Fully opaque pictures must come out exactly as they do today.

The effects that average several source pixels into one result all work the same way. boxBlur sums the red, green and blue of 2 radius + 1 samples and divides by n. Case 29 sums s samples along the row and divides by s. oilPaint counts pixels per brightness level and divides that level's channel sums by its count. Case 20 adds the pixel and its mirror and halves the result. None of them looks at the samples' alpha. Alpha is read only to copy the centre pixel's value into the output.

For an opaque picture that is right. For a picture with transparency it is not. On Android a fully transparent pixel normally has no colour left once it is stored, and getPixels then returns 0x00000000 for it: black with alpha 0. Each of these effects counts that black as an ordinary sample. Take an opaque white pixel whose next two row neighbours are transparent, with s = 3. The motion blur gives sr = 255 + 0 + 0 = 255 and 255 / 3 = 85, so a visible pixel turns dark grey. In the illusion effect, an opaque red (255, 0, 0) pixel whose mirror column is transparent gives (255 + 0) / 2 = 127, a dark red, even though nothing visible lies opposite it. The blur and portrait effects put a dark rim around every cut-out. Oil paint is affected too: transparent neighbours all have luminance 0, so they pile into level 0 and can win the vote, which paints edge pixels with a near-black mean.

The usual fix for this is an alpha-weighted mean. Each sample's channels are multiplied by its alpha, the alphas are summed, and the weighted sums are divided by the alpha sum. A transparent sample then contributes nothing, and a half-transparent one counts half. I am not switching to premultiplied arithmetic for the whole file. The other effects, and argb, work on straight colour values, and the output must stay straight ARGB for setPixels. Weighting only inside the averages keeps the change to the code that actually averages.

The key property is that opaque input gives exactly the same result as before. With every alpha 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 n. Integer division of 255 × sum by 255 × n gives exactly floor(sum / n), so the truncation matches the present sr / n bit for bit. The same holds for the motion blur's division by s and for oil paint. For illusion, equal alphas give (r + mr) × a / 2a, which is floor((r + mr) / 2), the present value. So every opaque photo keeps its current output. A test should pin this down by running effects 7, 20, 21, 22 and 29 on an opaque bitmap and comparing against today's results.

A single small helper does the division: weightedMean takes the output alpha, the three weighted sums, the alpha sum, and a fallback pixel. The fallback covers the one degenerate case, an alpha sum of 0, where every sample in the window is fully transparent. The weighted mean is then undefined. Returning the fallback's own colour is the natural choice, and for the callers the fallback is the centre pixel, whose alpha is then 0 as well, so the colour is invisible anyway. Without this check the code would divide by zero. The sums are taken as long in the helper's signature because oil paint can overflow an int.

That overflow is the one real sizing concern. In oilPaint the window is (2 radius + 1) squared samples with radius = s / 4. For a large picture this window runs to tens of thousands of samples, and each weighted sample can be as large as 255 × 255. The level sums therefore become long arrays there. The counts become alpha sums, at most 255 times the window size, which still fits an int. In boxBlur and the motion blur the windows are one-dimensional, so int sums stay far below the limit, and I keep their int declarations as they are.

boxBlur needs the most care because it is separable. A weighted 2D mean can be computed as two passes only if the second pass knows how much opacity each row window held. So the first pass stores the window's mean alpha as the intermediate pixel's alpha, rather than copying the pixel's own. The second pass then weights each row's result by that value. The final pass takes the alpha from src at the same index, which is what the output held before: the first pass used to copy src's alpha, and the second pass copied it again. The stored mean is rounded up, as (sa + n − 1) / n. Otherwise a window holding a single faint pixel would round to 0 and lose its weight in the vertical pass. The rounded value never exceeds 255 because sa is at most 255 n. Storing a rounded mean makes the two-pass result a close approximation rather than the exact 2D weighted mean, which is acceptable for a blur. For opaque pictures every stored mean is exactly 255, so nothing changes.

The sketch filters go through boxBlur too, but their negative is built with alpha 255 everywhere, so every weight is equal. The weighted blur returns exactly the old result for them, and neither sketch filter changes. Portrait needs no change of its own: it mixes c with blurred[i], and blurred is now free of the dark rim. The texture effect and the single-pixel effects do no averaging and stay as they are.

In oilPaint the vote itself has to be weighted, not only the mean. If transparent pixels still counted one each in count[level], level 0 would keep winning at cut-out edges, and the weighted mean of that level would then fall back to the centre colour instead of the surrounding paint. With count[level] increased by the sample's alpha, transparent samples neither vote nor tint. The tie rule is unchanged: only a strictly larger count replaces best. For opaque windows every count is scaled by 255, so the winner is the same as today. The comment claiming count[best] is at least 1 becomes false, since a fully transparent window now gives 0. I rewrite it to say that weightedMean then keeps the centre pixel's colour.

For illusion, the two samples are weighted by a and ma, and the output alpha remains a. Take an opaque white pixel opposite a half-transparent black one with alpha 127. Red becomes 255 × 255 / 382 = 170, instead of the 127 that plain halving gives. The red-against-transparent case from above now gives 255 × 255 / 255 = 255, so the pixel stays red. The comment there changes to say that the average is by alpha, and that a transparent mirror leaves the pixel's colour as it is.

Motion blur keeps its window of exactly s samples, with at repeating the last column near the right edge. The comment stays true, and I add that each sample counts by its alpha. The white pixel with transparent neighbours now gives 255 × 255 / 255 = 255 and stays white. The output alpha is still the pixel's own a.

I also extend the file's header comment, which lists the shared helpers, so that it names weightedMean and says that averages weight pixels by alpha. The boxBlur javadoc changes from "Mean" to an alpha-weighted mean. The comment inside boxBlur that says alpha is copied from the pixel is replaced, because the first pass now stores a mean alpha.

Beyond the opaque-identity test, a test should build a small bitmap with an opaque coloured block inside a transparent border. It should check that the block's edge pixels keep their colour under effects 21, 22 and 29. Illusion should be checked against a transparent mirror column. Oil paint should be checked in a window that is mostly transparent, where it must return the block's colour rather than near-black. An all-transparent bitmap should run every changed effect without an ArithmeticException, which covers the zero alpha-sum fallback.

@@ -3,7 +3,9 @@
  * with getPixels, computes new colours and writes them back with one setPixels call, which Android
  * only allows on a mutable bitmap. applyPhotoEffect reads neighbours from an untouched source
  * array so results never feed into later pixels. All effects share the helpers: at for
- * edge-clamped lookup, luminance, mix, argb with channel clamping, and boxBlur.
+ * edge-clamped lookup, luminance, mix, argb with channel clamping, boxBlur and weightedMean.
+ * Wherever several pixels are averaged, each one counts by its alpha, so transparent pixels,
+ * whose colour getPixels usually reports as black, don't darken what lies next to them.
  */
 package com.rallarel.filters;
 
@@ -110,9 +112,12 @@
                     }
                     case 20: { // illusion: the picture over its own mirror image
                         // m is the pixel at the mirrored column of the same row; the two are
-                        // averaged half and half.
+                        // averaged by their alphas, which is half and half when both have the
+                        // same alpha. A transparent mirror pixel leaves the colour as it is.
                         int m = src[y * w + w - 1 - x];
-                        out[i] = argb(a, (r + ((m >> 16) & 0xFF)) / 2, (g + ((m >> 8) & 0xFF)) / 2, (b + (m & 0xFF)) / 2);
+                        int ma = m >>> 24;
+                        out[i] = weightedMean(a, r * a + ((m >> 16) & 0xFF) * ma, g * a + ((m >> 8) & 0xFF) * ma,
+                                b * a + (m & 0xFF) * ma, a + ma, c);
                         break;
                     }
                     case 21:
@@ -155,16 +160,19 @@
                                 y + (int) Math.round(s / 2.0 * Math.sin(Math.PI * x / s)));
                         break;
                     case 29: { // motion blur: the mean of the next s pixels of the row
-                        int sr = 0, sg = 0, sb = 0;
+                        int sr = 0, sg = 0, sb = 0, sa = 0;
                         // Near the right edge at repeats the last column, so the window always
-                        // averages exactly s samples.
+                        // averages exactly s samples. Each sample counts by its alpha, so
+                        // transparent pixels don't drag the colour towards black.
                         for (int k = 0; k < s; k++) {
                             int p = at(src, w, h, x + k, y);
-                            sr += (p >> 16) & 0xFF;
-                            sg += (p >> 8) & 0xFF;
-                            sb += p & 0xFF;
-                        }
-                        out[i] = argb(a, sr / s, sg / s, sb / s);
+                            int pa = p >>> 24;
+                            sa += pa;
+                            sr += ((p >> 16) & 0xFF) * pa;
+                            sg += ((p >> 8) & 0xFF) * pa;
+                            sb += (p & 0xFF) * pa;
+                        }
+                        out[i] = weightedMean(a, sr, sg, sb, sa, c);
                         break;
                     }
                     case 31: // colour enhance: colours 60% further from grey
@@ -289,16 +297,20 @@
     private static int oilPaint(int[] src, int w, int h, int x, int y, int radius) {
         // Eight brightness levels, each 32 wide: level = luminance × 8 / 256, so 255 falls in
         // level 7 and 31 in level 0.
+        // A level's count is the sum of its pixels' alphas, so transparent pixels, whose black
+        // would otherwise fill level 0, take no part in the vote or in the mean. The sums are
+        // long because large windows of alpha-weighted channels can exceed an int.
         int[] count = new int[8];
-        int[][] sum = new int[8][3];
+        long[][] sum = new long[8][3];
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 int p = at(src, w, h, x + dx, y + dy);
+                int pa = p >>> 24;
                 int level = luminance(p) * 8 / 256;
-                count[level]++;
-                sum[level][0] += (p >> 16) & 0xFF;
-                sum[level][1] += (p >> 8) & 0xFF;
-                sum[level][2] += p & 0xFF;
+                count[level] += pa;
+                sum[level][0] += ((p >> 16) & 0xFF) * pa;
+                sum[level][1] += ((p >> 8) & 0xFF) * pa;
+                sum[level][2] += (p & 0xFF) * pa;
             }
         }
         // Ties go to the lower, darker level, because only a strictly larger count replaces best.
@@ -308,13 +320,15 @@
                 best = k;
             }
         }
-        // count[best] is at least 1, because the window always contains the centre pixel, so the
-        // divisions are safe. Alpha comes from the centre pixel.
-        return argb(src[y * w + x] >>> 24, sum[best][0] / count[best], sum[best][1] / count[best], sum[best][2] / count[best]);
-    }
-
-    /**
-     * Mean of the (2 radius + 1) square around each pixel, as a horizontal then a vertical pass.
+        // count[best] is 0 only when the whole window is transparent; weightedMean then keeps the
+        // centre pixel's colour. Alpha comes from the centre pixel.
+        int centre = src[y * w + x];
+        return weightedMean(centre >>> 24, sum[best][0], sum[best][1], sum[best][2], count[best], centre);
+    }
+
+    /**
+     * Alpha-weighted mean of the (2 radius + 1) square around each pixel, as a horizontal then a
+     * vertical pass.
      */
     private static int[] boxBlur(int[] src, int w, int h, int radius) {
         // The first pass blurs src along rows and the second blurs that result along columns,
@@ -326,16 +340,21 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // n is fixed because at repeats edge pixels, so windows at the border still
-                    // hold 2 radius + 1 samples.
-                    int sr = 0, sg = 0, sb = 0, n = 2 * radius + 1;
+                    // hold 2 radius + 1 samples. Each sample counts by its alpha.
+                    int sr = 0, sg = 0, sb = 0, sa = 0, n = 2 * radius + 1;
                     for (int k = -radius; k <= radius; k++) {
                         int p = vertical == 0 ? at(pass, w, h, x + k, y) : at(pass, w, h, x, y + k);
-                        sr += (p >> 16) & 0xFF;
-                        sg += (p >> 8) & 0xFF;
-                        sb += p & 0xFF;
-                    }
-                    // Alpha is copied from the pixel itself, not averaged.
-                    out[y * w + x] = argb(pass[y * w + x] >>> 24, sr / n, sg / n, sb / n);
+                        int pa = p >>> 24;
+                        sa += pa;
+                        sr += ((p >> 16) & 0xFF) * pa;
+                        sg += ((p >> 8) & 0xFF) * pa;
+                        sb += (p & 0xFF) * pa;
+                    }
+                    // The first pass stores the row window's mean alpha, rounded up so a window
+                    // with any opacity keeps a weight of at least 1, and the second pass weights
+                    // each row by it. The final alpha is the pixel's own, from src, not averaged.
+                    int alpha = vertical == 0 ? (sa + n - 1) / n : src[y * w + x] >>> 24;
+                    out[y * w + x] = weightedMean(alpha, sr, sg, sb, sa, pass[y * w + x]);
                 }
             }
             pass = out;
@@ -369,6 +388,19 @@
         return argb(from >>> 24, r, g, b);
     }
 
+    /**
+     * The mean colour of samples whose channels were summed after multiplying each by its alpha,
+     * with sa the sum of those alphas; the result has alpha a. When sa is 0 every sample was fully
+     * transparent, so the colour of fallback is kept instead.
+     */
+    private static int weightedMean(int a, long sr, long sg, long sb, long sa, int fallback) {
+        // With equal alphas this is the plain truncated mean: 255 × sum / (255 × n) = sum / n.
+        if (sa == 0) {
+            return argb(a, (fallback >> 16) & 0xFF, (fallback >> 8) & 0xFF, fallback & 0xFF);
+        }
+        return argb(a, (int) (sr / sa), (int) (sg / sa), (int) (sb / sa));
+    }
+
     private static int argb(int a, int r, int g, int b) {
         // Only the colour channels are clamped; alpha must already be in 0–255 or it spills past
         // bit 31.
